In TextLambda, kind 1 and every other non-zero kind go through two separate copies of the same drawing logic. Any adjustment to the skip check or to the text call has to be made twice, and nothing stops the copies from drifting apart. The numbers that steer that logic, including 262138 in the text call, also stand there without explanation.

All non-zero kinds should share one drawing path, and the meaning of those numbers should be readable in the source. Behaviour must stay exactly as it is for every kind, including kind 0, and both constructors must keep working unchanged.

The invoke method switches on kind. Kind 0 computes fresh changed flags from 1 and calls CardPickerList.coloredText again. Case 1 and the default branch both test the low two bits of the incoming int, cast the composer, ask shouldRun, and then either call TextComposable.text or skipRest. Read side by side, those two branches differ only in their local names, composeSecondary and secondaryComposer against composeDefault and defaultComposer. The conditions, the argument lists and the returned UnitValue.instance are the same.

That makes case 1 redundant: without it, a kind of 1 falls to default and meets the same calls in the same order. The cost of keeping it is in maintenance. Someone who adjusts the text call for one kind can easily miss the other, and the header comment, which promises that non-zero kinds behave identically, would then quietly become false. With one branch the promise holds by construction, so I reword that sentence to say why it holds.

I considered moving the drawing into a private helper that both branches call. That also gets rid of the duplication, but it leaves two cases that do nothing except call the same method, and once they are merged the helper has a single caller. Stacking case 1 on top of default would work too, yet a label that changes nothing invites the reader to look for a difference. Letting default serve every non-zero kind is the smallest shape that says what is meant.

The switch itself stays. Kind is a public final int and the second constructor stores whatever it is given, so values such as 2 or -1 are possible and have to keep drawing directly. A default branch covers them naturally. Throwing on unknown kinds would be a change in behaviour that nobody asks for, so I leave that alone. I give 0 the name KIND_NESTED and use it both in the case label and in the constructor that always stores 0, so the link between the two is explicit. It is a compile-time constant, so it is legal as a case label.

The skip test deserves care because the numbers are terse. The present code sets its boolean to false only when the low two bits equal 2, and to true otherwise. I express this as one comparison between the masked int and UNCHANGED, with CHANGED_BITS as the mask. The result is the same boolean without the five-line if and else, and the two locals declared at the top of the method are no longer needed. The boolean is still worked out before the cast to ComposeContextImpl, and the lowest bit is still passed to shouldRun as it stands.

Take kind 1 with an incoming int of 2. Today 2 & 3 is 2, so composeSecondary is false and the call is shouldRun(0, false). Afterwards the default branch computes 2 != 2, which is false, and makes the same shouldRun(0, false) call. With an incoming int of 3, today's code gets 3 & 3 equal to 3, sets the boolean to true and calls shouldRun(1, true), and the shared branch does exactly that as well. A kind of 2 already takes the default branch and gives the same two results before and after.

The remaining number is 262138. In binary it is the eighteen low bits with bits 0 and 2 clear. Counting from zero, those are the positions of the text and the color in the call, which are also the two arguments that carry real values. That strongly suggests a mask telling the text composable which arguments to fill with its own defaults. I name it TEXT_DEFAULTS, but its comment states only the bit pattern and the matching positions, which can be checked from the value and the call. The exact contract of TextComposable.text would still have to be confirmed there.

Nothing a caller can notice changes. Both constructor signatures and the public fields keep their names and types, and the new constants are private. The incoming int is still unboxed before the switch, so kind 0 keeps failing on a null second argument just as it does now, even though it does not use the value.

A test should pin the equivalence down. With a recording composer, kinds 1 and 2 should each give shouldRun(0, false) for an int of 2 and for 6, whose low bits are also 10, and shouldRun(1, true) for 3. When shouldRun answers false, skipRest should be called and no text drawn. When it answers true, the text call should receive 262138 as its last argument. A further case should check that kind 0 goes through coloredText whatever int comes in.

@@ -2,7 +2,7 @@
  * Composes a coloured text in one of two ways, chosen by kind. Kind 0 calls the coloured text
  * composable again with fresh changed flags and ignores the int argument. Any other kind draws the
  * text directly through the shared text composable and skips when the composer reports no change.
- * Those non-zero kinds behave identically.
+ * Those non-zero kinds all run through the same branch, so they behave identically.
  */
 package app.layout3;
 
@@ -13,6 +13,21 @@
 import app.generated.TextComposable;
 
 public final class TextLambda implements Function2 {
+    /** Kind that calls the coloured text composable again. Every other kind draws directly. */
+    private static final int KIND_NESTED = 0;
+
+    /** Low bits of the incoming int that tell whether the text has to be drawn. */
+    private static final int CHANGED_BITS = 3;
+
+    /** Value of those low bits that lets the composer skip. */
+    private static final int UNCHANGED = 2;
+
+    /**
+     * The eighteen low bits are set apart from bits 0 and 2, which match the positions of the text
+     * and the color in the argument list of the shared text composable.
+     */
+    private static final int TEXT_DEFAULTS = 262138;
+
     public final int kind;
     public final String text;
     public final long color;
@@ -21,47 +36,28 @@
      * The int argument is not stored, so instances made here always have kind 0.
      */
     public TextLambda(long color, int i, String text) {
-        this.kind = 0;
+        this.kind = KIND_NESTED;
         this.text = text;
         this.color = color;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean composeDefault;
-        boolean composeSecondary;
         ComposeContext composer = (ComposeContext) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_NESTED:
                 // Always starts from flag value 1 rather than from the incoming int.
                 int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 CardPickerList.coloredText(this.text, this.color, composer, flags);
                 return UnitValue.instance;
-            case 1:
-                // intValue 2 (low bits 10) lets the composer skip, while any other low-bit value
-                // sets composeSecondary true and requires drawing.
-                if ((intValue & 3) != 2) {
-                    composeSecondary = true;
-                } else {
-                    composeSecondary = false;
-                }
-                ComposeContextImpl secondaryComposer = (ComposeContextImpl) composer;
-                if (secondaryComposer.shouldRun(intValue & 1, composeSecondary)) {
-                    TextComposable.text(this.text, null, this.color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    secondaryComposer.skipRest();
-                }
-                return UnitValue.instance;
             default:
-                if ((intValue & 3) != 2) {
-                    composeDefault = true;
-                } else {
-                    composeDefault = false;
-                }
+                // Low bits 10 let the composer skip, while any other low-bit value sets changed
+                // true and requires drawing.
+                boolean changed = (intValue & CHANGED_BITS) != UNCHANGED;
                 ComposeContextImpl defaultComposer = (ComposeContextImpl) composer;
-                if (defaultComposer.shouldRun(intValue & 1, composeDefault)) {
-                    TextComposable.text(this.text, null, this.color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                if (defaultComposer.shouldRun(intValue & 1, changed)) {
+                    TextComposable.text(this.text, null, this.color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_DEFAULTS);
                 } else {
                     defaultComposer.skipRest();
                 }
